This factory can only be built from three Providers, so a caller that already holds a DataManager, a SchedulerProvider and a NetworkUtils has to wrap each one in its own Provider before it can get the error-list and topic-wise analysis ViewModel. That is boilerplate at every call site. Please add a way to build the factory directly from those resolved values. Each get() should still build a fresh ViewModel, always from the same three values. The existing provider-based construction and its behaviour must stay exactly as they are.

The factory has a single public entry point, newInstance, which takes an ErrorListProvidersKt and three Providers. It stores them through the private constructor. Each get() calls get() on every provider and passes the results to the static ErrorListProvidersKt.createViewModel. The result goes through Preconditions.checkNotNull, so a null ViewModel becomes a NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method". The doc comment on newInstance explains why it takes providers: the dependencies are resolved at each get() rather than once at construction.

That choice suits a Dagger graph. It is awkward for any caller that simply has the three objects in hand. Such a caller has to write three small Provider implementations, each returning a fixed reference, only to satisfy the signature. The registration site probably builds the factory by hand already, passing null for the ErrorListProvidersKt, so hand-built construction is a real use. Offering a value-based entry point inside the factory keeps that wrapping in one place instead of repeating it wherever the factory is built outside the graph.

I want a second public static method, newInstanceOf, with the same parameter order as newInstance. It keeps ErrorListProvidersKt first, followed by DataManager, SchedulerProvider and NetworkUtils as plain values. It wraps each value in a provider and delegates to newInstance, so there is still exactly one construction path through the private constructor and get() stays untouched. I choose a distinct name over an overload of newInstance. A call like newInstance(null, null, null, null) would otherwise become ambiguous between the provider and value variants, and that form is a plausible thing to write in a test. A separate name avoids any change in how existing calls resolve.

For the wrapping I add a private generic helper, fixedProvider, that returns an anonymous Provider<T> whose get() returns the captured value. I use an anonymous class rather than a lambda. It works regardless of the language level the module targets, and it matches the plain style of the rest of the file. The helper goes at the bottom, next to the other private static helpers.

I considered an alternative: exposing createViewModel publicly so callers could skip the factory altogether. That would not help callers that need a Factory<ViewModel> to register. It would also split the null check across two public surfaces. Building a factory from values keeps the Factory contract and the existing checkNotNull path.

Semantics matter here. Under newInstanceOf, every get() still calls ErrorListProvidersKt.createViewModel again. So two calls give two distinct ViewModel instances, but both are built from the same DataManager, SchedulerProvider and NetworkUtils references. Take newInstanceOf(null, dm, sp, nu). The first get() builds createViewModel(dm, sp, nu) and the second builds it again with the same three references. Today the only way to get that result is newInstance(null, p1, p2, p3), with p1, p2 and p3 hand-written providers returning dm, sp and nu. The result is identical, only the wrapping moves. Null values are not rejected. A null DataManager passed to newInstanceOf reaches createViewModel exactly as it would from a provider returning null, so the behaviour for null inputs stays the same and no new exception appears. The helper's comment will say that.

Several comments become false and have to change. The file header says newInstance "is the only way to build it", which will no longer hold. It should describe both entry points and how the value-based one wraps its arguments. The private constructor's comment says construction goes through newInstance(), and it needs to mention newInstanceOf() as well. The newInstance doc comment should gain a sentence pointing to newInstanceOf for values that are already resolved and do not change. Its existing explanation about resolving at each get() stays, because it remains true of newInstance.

Nothing existing changes for callers. newInstance keeps its signature and body, get() and getViewModel keep their order of provider calls, and the checkNotNull message is unchanged. The existing registration that calls newInstance with null as the first argument and then providers still compiles and resolves to the same method.

A test should pin down four things. First, newInstanceOf(null, dm, sp, nu).get() returns a non-null ViewModel built from exactly those three instances. Second, calling get() twice produces two separate ViewModels, so no caching slips in. Third, passing a value for which createViewModel returns null still raises the NullPointerException with the unchanged message. Fourth, the provider-based newInstance continues to call each provider once per get().

@@ -1,9 +1,10 @@
 /*
  * Dagger factory for the ViewModel of the combined error-list and topic-wise analysis screen.
- * newInstance() is the only way to build it, and it stores an ErrorListProvidersKt instance plus
- * three providers. Each get() fetches a DataManager, a SchedulerProvider and a NetworkUtils, and
- * then the static ErrorListProvidersKt.createViewModel builds the ViewModel from them. A null
- * result raises a NullPointerException.
+ * It is built through newInstance(), which stores an ErrorListProvidersKt instance plus three
+ * providers, or through newInstanceOf(), which takes already resolved values and wraps each in a
+ * provider that always returns it. Each get() fetches a DataManager, a SchedulerProvider and a
+ * NetworkUtils, and then the static ErrorListProvidersKt.createViewModel builds the ViewModel
+ * from them. A null result raises a NullPointerException.
  */
 package com.solralor.nlearn.view.home.testfrag.errorlistandtopicanalysis.factory;
 
@@ -28,7 +29,7 @@
 
 
     /**
-     * Private, so construction goes through newInstance().
+     * Private, so construction goes through newInstance() or newInstanceOf().
      */
     private ErrorListAndTopicWiseAnalysisPresenterFactory(
             ErrorListProvidersKt providePresenter,
@@ -48,7 +49,8 @@
 
     /**
      * Takes providers rather than values, so the dependencies are resolved at each get() instead
-     * of once at construction.
+     * of once at construction. Use newInstanceOf() when the values are already at hand and do
+     * not change.
      */
     public static ErrorListAndTopicWiseAnalysisPresenterFactory newInstance(
             ErrorListProvidersKt providePresenter,
@@ -56,6 +58,20 @@
             Provider<SchedulerProvider> schedulerProvider,
             Provider<NetworkUtils> networkUtilsProvider) {
         return new ErrorListAndTopicWiseAnalysisPresenterFactory(providePresenter, dataManagerProvider, schedulerProvider, networkUtilsProvider);
+    }
+
+    /**
+     * Builds the factory from values that are already resolved. Each value is wrapped in a
+     * provider that returns that same value at every get(), so each get() still builds a new
+     * ViewModel, but always from the same DataManager, SchedulerProvider and NetworkUtils.
+     */
+    public static ErrorListAndTopicWiseAnalysisPresenterFactory newInstanceOf(
+            ErrorListProvidersKt providePresenter,
+            DataManager dataManager,
+            SchedulerProvider schedulerProvider,
+            NetworkUtils networkUtils) {
+        return newInstance(providePresenter, fixedProvider(dataManager), fixedProvider(schedulerProvider),
+                fixedProvider(networkUtils));
     }
 
     private static ViewModel getViewModel(
@@ -78,4 +94,17 @@
         return Preconditions.checkNotNull(ErrorListProvidersKt.createViewModel(dataManager, schedulerProvider, networkUtils),
                 "Cannot return null from a non-@Nullable @Provides method");
     }
+
+    /**
+     * Returns a provider that hands back the given value on every call. A null value is passed on
+     * as null, just as a provider that returns null would be.
+     */
+    private static <T> Provider<T> fixedProvider(final T value) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return value;
+            }
+        };
+    }
 }
